Every encryption and decryption in the keystore manager does more work than it needs to. Encrypting a string checks for the alias with one keystore call and then fetches the key with another. Before Android P it even loads the whole private key entry just to read the public key. Decryption pulls the clear text through the cipher one byte at a time into a boxed list and then copies it out again. These methods run whenever stored secrets are written or read, so they should make as few keystore calls and copies as possible. Outputs, key creation on first use and failure behaviour must stay the same.

Today encryptString starts by asking mKeyStore.containsAlias(alias) and calls createNewKey when the alias is absent. createNewKey then asks containsAlias a second time before it generates anything. After that, encryptString fetches the key a second way. Before Android P it calls getKeyStorePrivateKeyEntry, which runs mKeyStore.getEntry(alias, null) and takes the certificate out of the resulting PrivateKeyEntry. From P on it calls mKeyStore.getCertificate(alias). In the common case, where the key already exists, every encryption therefore makes two keystore round trips. On older devices one of them materialises a private key handle that encryption never uses. Each call into the AndroidKeyStore is a trip to a system service, so this is the main cost of an encryption apart from the RSA operation itself.

Encryption only needs the public key, and the certificate alone carries it. getCertificate is a plain KeyStore method. The P-and-later branch already depends on it for exactly this purpose, and the AndroidKeyStore probably answers it on every version this class targets. I want one lookup that returns the certificate and returns null when the alias is missing. When the result is null, it generates the pair through createNewKey and reads the certificate again. That mirrors what getKeyStorePrivateKeyEntry already does for the private key entry, so I am adding a small private helper with the same shape next to it. With it, the common case costs a single getCertificate call on every Android version. The separate containsAlias check in encryptString becomes redundant and goes away. The version split in encryptString also disappears, because neither branch needs anything but the certificate.

I am not touching the Android P split on the decryption side. There the private key really is needed, and getKey versus getEntry is a platform distinction the code deliberately makes. The header comment currently says that encryptString calls createNewKey directly and that "how each key is fetched" depends on the version. Both stop being true, so that comment has to say that encryption reads only the certificate on every version and only the private key lookup differs.

The missing-alias path keeps its behaviour. Before, it ran containsAlias, then createNewKey (containsAlias, generateKeyPair), then the fetch. Now it runs getCertificate returning null, then createNewKey (containsAlias, generateKeyPair), then getCertificate, which is the same number of calls. The odd case is an alias that exists but holds no certificate. There the helper's second getCertificate also returns null and getPublicKey throws a NullPointerException. On P and later that is what happens today as well. Before P the cast of a non-private-key entry fails instead. Either way the catch in encryptString turns it into a RuntimeException with the same generateErrorText(UNABLE_ENCRYPT) message and the same log line, so callers see no difference.

The second waste in encryptString is the stream plumbing. A ByteArrayOutputStream is wrapped in a CipherOutputStream, the UTF-8 bytes are written, and the stream is closed to trigger the final step. Then the buffer is copied out with toByteArray. For RSA with PKCS1 padding the whole clear text must fit in one block anyway. A single inputCipher.doFinal on the UTF-8 bytes produces exactly the cipher text that close would have flushed, without the intermediate buffer, the wrapper or the extra copy. The Base64 step stays on Base64.DEFAULT, so the stored format is unchanged.

Oversized input needs a thought. If the clear text is longer than one block allows, doFinal throws IllegalBlockSizeException. The stream's close probably raised an IOException for the same reason. Both are caught by the existing catch (Exception e) and rethrown as the same RuntimeException, so the contract of encryptString holds.

decryptString has the heavier per-byte overhead. It reads cipherInputStream.read() until -1 and adds every byte to an ArrayList<Byte>, which grows by reallocation. It then walks the list again to fill a primitive array and finally builds the String. That means one virtual read per clear-text byte through the cipher stream, list growth, unboxing, and a second full copy.

I considered calling inputCipher.doFinal on the decoded bytes here too. The catch is the failure contract. The method declares IOException and GeneralSecurityException, and corrupt cipher text currently fails wherever CipherInputStream's end-of-stream handling makes it fail. That is probably an IOException wrapping the padding error. Calling doFinal directly would surface a bare BadPaddingException instead, which would change what a caller's catch sees.

So for decryption I keep the CipherInputStream, which still runs the cipher's final step at end of input, and only change how the output is drained. I read into a byte array of a fixed block size and write each chunk straight into a ByteArrayOutputStream. Then I decode with outputStream.toString("UTF-8"). That decodes the accumulated bytes with the same charset and the same replacement behaviour for malformed sequences as new String(bytes, 0, bytes.length, "UTF-8"). The loop tests against -1 exactly as before, so a read that returns zero bytes while the cipher still buffers simply loops again.

The block size goes into a constant next to CIPHER_ALGORITHM. I set it to 256, the size of one 2048-bit RSA block, which is probably what the spec builder in createNewKey yields since it sets no key size. A different key size would still decrypt correctly, just with another read or two.

Two examples show the effect. Take encryptString("1234", "pin") on a pre-P device where "pin" already exists. Today that is containsAlias true, then getEntry loading the private key entry, then cipher, stream, close and toByteArray. Afterwards it is one getCertificate, then doFinal on the four UTF-8 bytes. Either way the result is a Base64 string of one RSA block. Because PKCS1 encryption is randomised, the exact text differs from call to call, as it already does.

Decrypting that string back, today's loop makes one read() call per clear byte plus a final one returning -1, builds a four-element list and copies it out. After the change there is a single buffered read that returns the four bytes and another that returns -1, and the result is "1234" in both cases. For a 200-character ASCII token the old path makes about 201 single-byte reads and a 200-element list. The new path makes a couple of reads into one 256-byte buffer.

Imports follow from all this. ArrayList and CipherOutputStream are no longer used, and java.security.cert.Certificate is needed for the helper's return type. ByteArrayOutputStream, ByteArrayInputStream, InputStream and CipherInputStream all stay in use in decryptString. Build stays in use for the decryption split.

A test should check several things on both an API level below P and one at or above it. It should round-trip a fresh alias, proving the key is created on first encryption through the new lookup. It should round-trip multi-byte UTF-8 text of a couple of hundred bytes, so that more than one buffered read and a non-ASCII decode are exercised. It should confirm that a Base64 string of garbage cipher text still fails decryptString with the same exception type as now. It should also confirm that encrypting text too long for one block still yields a RuntimeException whose message carries the screen-name prefix.

@@ -2,10 +2,11 @@
  * Encrypts and decrypts strings with an RSA key pair held in the AndroidKeyStore. Encryption uses
  * the certificate's public key and decryption uses the private key. The key store is loaded once
  * in the constructor. createNewKey generates a pair only for an alias that is absent, and both
- * encryptString and the private-entry lookup call it, so keys appear on first use. How each key is
- * fetched depends on whether the device runs Android P or later. Output is the Base64 of the RSA
- * cipher text, and encryption failures are rethrown with the last tracked screen name prepended to
- * the message.
+ * the certificate lookup behind encryptString and the private-entry lookup call it, so keys appear
+ * on first use. Encryption reads only the certificate on every Android version, while how the
+ * private key is fetched for decryption depends on whether the device runs Android P or later.
+ * Output is the Base64 of the RSA cipher text, and encryption failures are rethrown with the last
+ * tracked screen name prepended to the message.
  */
 package ru.solvidor.app.keystore;
 
@@ -27,13 +28,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 import ru.solvidor.app.FastMoneyApplication;
@@ -49,6 +49,11 @@
     //--==Constants==-----------------------------------------------------------------------
 
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    /**
+     * Read size used when draining decrypted data; one block of a 2048-bit RSA key. Other key
+     * sizes still decrypt correctly, only with more reads.
+     */
+    private static final int DECRYPT_BUFFER_SIZE = 256;
 
 
     //--==Logging==-------------------------------------------------------------------------
@@ -134,23 +139,12 @@
     @Override
     public String encryptString(String clearText, String alias) {
         try {
-            // If there is not an alias with a certificate/key-pair for it, create one
-            if (!mKeyStore.containsAlias(alias)) {
-                createNewKey(alias);
-            }
-
-            RSAPublicKey publicKey;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // Before Android P the public key is taken from the private key entry.
-                @SuppressWarnings("deprecation")
-                KeyStore.PrivateKeyEntry privateKeyEntry = getKeyStorePrivateKeyEntry(alias);
-                // The alias has to hold an RSA key pair, like the one createNewKey makes, for this
-                // cast to succeed.
-                publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
-            } else {
-                // Starting with Android P, the public key is taken from the stored certificate.
-                publicKey = (RSAPublicKey) mKeyStore.getCertificate(alias).getPublicKey();
-            }
+            // The certificate lookup creates the key pair when the alias is missing, so the common
+            // case costs a single keystore call. Only the public key is needed here, so the private
+            // key entry is not loaded on any Android version.
+            // The alias has to hold an RSA key pair, like the one createNewKey makes, for this
+            // cast to succeed.
+            RSAPublicKey publicKey = (RSAPublicKey) getKeyStoreCertificate(alias).getPublicKey();
 
             // Encrypt the text
             Cipher inputCipher = Cipher.getInstance(CIPHER_ALGORITHM, "AndroidOpenSSL");
@@ -158,14 +152,9 @@
             // provider for the same transformation.
             inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, inputCipher);
-            cipherOutputStream.write(clearText.getBytes("UTF-8"));
-            // Closing the stream runs the cipher's final step, which is where the RSA output is
-            // produced and written; reading the buffer before close would yield no cipher text.
-            cipherOutputStream.close();
-
-            byte[] vals = outputStream.toByteArray();
+            // The clear text fits in a single RSA block, so the whole of it goes through the
+            // cipher's final step at once, with no intermediate stream or buffer copy.
+            byte[] vals = inputCipher.doFinal(clearText.getBytes("UTF-8"));
             // Base64.DEFAULT may insert line breaks, and decryptString decodes with the same flag,
             // which accepts them.
             String encriptedData = Base64.encodeToString(vals, Base64.DEFAULT);
@@ -193,23 +182,19 @@
         Cipher inputCipher = Cipher.getInstance(CIPHER_ALGORITHM);
         inputCipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // The decoded cipher text is read through the cipher one byte at a time until end of
-        // stream, and the clear bytes are collected in a list.
+        // The decoded cipher text is read through the cipher in blocks until end of stream, and
+        // the clear bytes are written straight into a byte buffer. The stream still runs the
+        // cipher's final step at end of input.
         InputStream inputStream = new ByteArrayInputStream(Base64.decode(encryptedText, Base64.DEFAULT));
         CipherInputStream cipherInputStream = new CipherInputStream(inputStream, inputCipher);
-        ArrayList<Byte> values = new ArrayList<Byte>();
-        int nextByte;
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
-
-        // The boxed byte list is copied into a primitive array so it can be decoded as UTF-8.
-        byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
-        }
-
-        String decriptedData = new String(bytes, 0, bytes.length, "UTF-8");
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(DECRYPT_BUFFER_SIZE);
+        byte[] buffer = new byte[DECRYPT_BUFFER_SIZE];
+        int count;
+        while ((count = cipherInputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+
+        String decriptedData = outputStream.toString("UTF-8");
         return decriptedData;
     }
 
@@ -225,6 +210,19 @@
             privateKeyEntry = (KeyStore.PrivateKeyEntry) mKeyStore.getEntry(alias, null);
         }
         return privateKeyEntry;
+    }
+
+    // Returns the certificate for the alias, creating the key pair if it is missing. Reading only
+    // the certificate avoids loading the private key when just the public key is needed.
+    private Certificate getKeyStoreCertificate(String alias) throws KeyStoreException {
+        Certificate certificate = mKeyStore.getCertificate(alias);
+        // A null certificate means the alias is missing, so the pair is generated and the
+        // certificate read again.
+        if (certificate == null) {
+            createNewKey(alias);
+            certificate = mKeyStore.getCertificate(alias);
+        }
+        return certificate;
     }
 
     /**
